When a place autocomplete query fails, the adapter shows its "Error contacting API" toast straight from the filter's background worker thread. Toasts are UI and belong on the main thread. Showing one from a worker whose looper the framework may shut down when idle makes the message unreliable and can misbehave on some devices.

Failed queries should still clear the suggestions exactly as they do today. The same error text should still appear. It should be shown from the UI thread once the filter delivers its results, and the worker thread should touch no UI.

Today the adapter's filter runs `performFiltering` on a background thread. That thread calls `getAutocomplete`, which blocks on `await(60, TimeUnit.SECONDS)`. When the returned status is not a success, `getAutocomplete` calls `Toast.makeText(...).show()` right there. It then releases the buffer and returns null. A comment above the toast even admits that it "Shows a toast from the background filter thread."

That is the weakness. A toast ties its show and hide callbacks to the looper of the thread that creates it. The filtering thread is a worker owned by the framework, and it is probably torn down once it goes idle. Tying a UI element to that thread at best gives an unreliable toast. At worst it gives a crash or a warning about a dead handler. It also breaks the usual Android rule that only the main thread touches UI.

The filter already has a natural place on the UI thread, which is `publishResults`. The fix is to carry the failure from `performFiltering` to `publishResults` and show the toast there. The obvious alternative is to post the toast to a main-looper `Handler` from inside `getAutocomplete`. That would work, but it leaves `getAutocomplete` doing UI work, only at one remove. The error would also reach the user out of step with the list update that the same query causes. Sending the status through the filter's own results keeps the error and the list change in one place and in one order.

`getAutocomplete` can only return a list or null. A null result cannot say whether the query failed or the client was disconnected. I want one small private holder that pairs the copied places with the error status. When the query succeeds, it holds the list and no status. When the status is not a success, it holds no list and the failing status. When the client is not connected, it holds neither, and no toast appears, just as today. `getAutocomplete` then never returns null, and its doc comment should say so.

I considered stuffing the `Status` directly into `FilterResults.values` on failure. But `publishResults` casts `values` to the list type, so it would then need `instanceof` checks. A holder with two clear fields is easier to read. It also removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on `publishResults` can go. `FilterResults` itself is a protected nested type of `Filter`, so it cannot be handed into `getAutocomplete` as an out-parameter. The holder sidesteps that as well.

In `performFiltering`, for a non-null constraint, the holder always goes into `results.values`. `results.count` is set to the list size only when a list is present. For a null constraint nothing changes: values stay null and count stays 0. In `publishResults`, `mResultList` is assigned the holder's list when the constraint is non-null, or null when there is no holder. That matches the old behaviour, where a failed or disconnected query left null in `mResultList` and `getCount` then returned 0. The toast is raised only when the holder carries an error status, with the same text, "Error contacting API: " followed by the status string, and the same `LENGTH_SHORT`. The existing `results != null && results.count > 0` branch still decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`.

Several comments become false and need mending. The one in `performFiltering` about a null result clearing the list now talks about a response without places. "Otherwise return null" above the status check is wrong now that a failure returns a holder. The toast comment in the error branch goes away and is replaced by a note that the status is handed back. The comment about releasing the buffer on both paths stays true, because `release()` is still called before the return on each of those paths.

Take a concrete query "par" where the status comes back unsuccessful, probably including the case where the 60-second await expires. Today the worker thread builds and shows a toast, returns null, and leaves `values` null and `count` 0. `publishResults` then sets `mResultList` to null and invalidates. With the new lines the worker only releases the buffer and returns a holder with no places and that status. `count` stays 0, and `publishResults` on the UI thread sets `mResultList` to null, shows the toast, and invalidates. A successful "par" with five predictions gives `count` 5 either way. `mResultList` becomes those five entries, `notifyDataSetChanged` runs, and no toast appears.

The disconnected case also stays silent. Before, `getAutocomplete` returned null with no toast. Now it returns a holder with neither field set, so `count` stays 0, the list clears, and the error branch is skipped. One edge remains: `publishResults` reads `results.values` before its null check on `results`. The old code did the same, and the framework always passes a non-null results object, so I keep that order.

A test should drive the filter with a client whose predictions fail. It should assert that the toast is raised on the main looper, not inside `performFiltering`, and that `getCount` is 0 afterwards. A second case with a disconnected client should assert that no toast appears and the count is 0. A success case should check that the count and `getItem` descriptions match the predictions' full text.

@@ -75,23 +75,31 @@
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-                    // A null result from a failed or disconnected query also clears mResultList
-                    // in publishResults, so the next getCount returns 0.
-                    if (resultList != null) {
+                    AutocompleteResponse response = getAutocomplete(constraint);
+                    // The response travels to publishResults even when the query failed, so the
+                    // error can be reported there on the UI thread. A failed or disconnected query
+                    // carries no places and clears mResultList, so the next getCount returns 0.
+                    results.values = response;
+                    if (response.places != null) {
                         // The API successfully returned results.
-                        results.values = resultList;
-                        results.count = resultList.size();
+                        results.count = response.places.size();
                     }
                 }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                AutocompleteResponse response = (AutocompleteResponse) results.values;
                 if (constraint != null) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    mResultList = response == null ? null : response.places;
+                }
+                if (response != null && response.errorStatus != null) {
+                    // publishResults runs on the UI thread, so the error toast is shown here
+                    // rather than from the background filtering thread.
+                    Toast.makeText(getContext(),
+                            "Error contacting API: " + response.errorStatus.toString(),
+                            Toast.LENGTH_SHORT).show();
                 }
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
@@ -120,9 +128,10 @@
     }
 
     /**
-     * Submits an autocomplete API request.
-     */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+     * Submits an autocomplete API request. Never returns null; a failed or skipped query yields a
+     * response without places, and a failed query also carries its error status.
+     */
+    private AutocompleteResponse getAutocomplete(CharSequence constraint) {
         // Runs on the filter's background thread, so the blocking await below does not stall the
         // UI.
         if (mGoogleApiClient.isConnected()) {
@@ -137,16 +146,15 @@
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
 
-            // Confirm that the query completed successfully, otherwise return null
+            // Confirm that the query completed successfully, otherwise hand back the error status.
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                // Shows a toast from the background filter thread.
-                Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // This runs on the background filter thread, so no UI is touched here; the status
+                // is returned and reported from publishResults on the UI thread.
                 // The buffer is released on both the error path and the success path; holding it
                 // would leak its native data.
                 autocompletePredictions.release();
-                return null;
+                return new AutocompleteResponse(null, status);
             }
 
             // Copy the results into our own data structure, because we can't hold onto the buffer.
@@ -161,9 +169,25 @@
             // Release the buffer now that all data has been copied.
             autocompletePredictions.release();
 
-            return resultList;
-        }
-        return null;
+            return new AutocompleteResponse(resultList, null);
+        }
+        return new AutocompleteResponse(null, null);
+    }
+
+    /**
+     * Outcome of one autocomplete query, passed from the filtering thread to publishResults.
+     * places is null when the query failed or the client was not connected; errorStatus is set
+     * only when the API reported a failure.
+     */
+    private static class AutocompleteResponse {
+
+        final ArrayList<PlaceAutocomplete> places;
+        final Status errorStatus;
+
+        AutocompleteResponse(ArrayList<PlaceAutocomplete> places, Status errorStatus) {
+            this.places = places;
+            this.errorStatus = errorStatus;
+        }
     }
 
     /**
